The check that a past check-in's chosen body part gets recorded assumes its setup went right. If the list has no row for the wanted part, the test presses start anyway and the failure surfaces later, away from its cause. If two rows match, both are tapped. It also takes whatever dialog came last without checking that it is an alert still on screen, and never verifies that no screen opens before confirmation. Make each of these cases fail at the point where it goes wrong, with a message that says what was found. The normal path must keep all its present checks.

The test picks the body part by walking the laid-out rows of `parts` and tapping `dayCard` in every row whose text contains "Legs". Nothing counts how many rows matched. The loop is therefore satisfied by zero matches, by one, and by several, although only one match is the situation the test means to set up. The existing comment even admits that a duplicate row would be tapped too.

Zero matches is the worst of the three. Suppose the laid-out rows read "Arms", "Back" and "Chest". Under the present lines the condition is false three times, no card is tapped, and the test goes straight on to click `btnStartWO` and wait for one request to "log-workout/". What the screen does with nothing chosen is its own affair, but probably that wait fails, or the later comparison with "Legs" does. Either way the reader is told about a request or a recorded value, when the real problem is that the list never held the wanted row.

With the new lines the same three rows stop the test before any tap. The assertion reports that the rows containing "Legs" among [Arms, Back, Chest] were expected to be 1 and were 0. That message also covers an empty list, which prints as [], so a body-parts answer that never reached the list is told apart from an answer with the wrong contents. I want the row texts in the message, because a bare count would send someone back to a debugger.

Several matches is the other side. If the rows are "Legs" and "Legs and Glutes", `contains` is true for both, and today both cards are clicked. The start button then works on a selection the test never intended. The new lines collect matches first and click afterwards, so two matches give a count of 2, the assertion fails, and neither card has been touched. Breaking out of the loop after the first hit would be shorter, but it would hide the duplicate, and a repeated body part is something this test should notice.

I considered switching from `contains` to an exact comparison, which would make "Legs and Glutes" harmless. I am leaving it alone. The text of a row probably gathers everything the row displays, not just the part's name, so an equality check could reject the correct row. Requiring a single containing row tightens the test without assuming anything about how a row is composed.

The dialog step has a similar blind spot. The present line casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it in one expression. If no dialog was ever created, the result is null, the cast passes and the call ends in a bare `NullPointerException`. If the latest dialog is of some other type, a `ClassCastException` appears. And a dialog that has already been dismissed can still be the latest one, so its button could be pressed without the user having anything in front of them. I want the type and the showing state asserted before the button is used.

The type check must use the same `android.app.AlertDialog` that the cast uses now, so the normal path sees no difference. It also accepts subclasses, just as the cast does, and I see no reason to be narrower. Null fails `instanceof`, so one assertion covers both the missing dialog and the wrong kind, and the message prints whatever was found. The second assertion on `isShowing()` then runs on a dialog known to be non-null.

The comment below the click says that the exercises screen starts only after the dialog is confirmed, yet the lines there look at the started intent only after the click. A screen that opened the exercises straight away, with the dialog on top, could satisfy those checks just as well. Peeking at the next started activity while the dialog is still waiting, and requiring null, turns that comment into something the test enforces. I use peeking and not `getNextStartedActivity` because the latter consumes the intent; on a failure that makes no difference, but a check on ordering should not disturb the queue that `nextStarted` probably reads from.

The row search and the dialog lookup each become a small private method. Both need several statements, and the body of the test should still read as choose, start, check, confirm. The row search cannot be static without care, since it calls `text`, which may be an instance method of the base class, so I keep both as plain instance methods. The introductory comment also needs a sentence about these early failures, and the comment about duplicates being tapped has to go because it stops being true.

One limit remains. The list is laid out 3000 tall, so a second matching row that falls beyond that height would not be a child and would not be counted. Requiring the child count to equal the adapter's item count would close that, but it ties the test to row heights and to how many parts the stub server returns, which still has to be checked. The value to pin down is the normal path: one row for "Legs", "Legs" recorded for "9001", nothing started before confirmation, and afterwards the exercises screen with ids "3".

@@ -1,12 +1,14 @@
 /*
  * Drives the workout-tracking screen the way a past check-in opens it. The screen loads body parts
- * from the stub server, and the test taps the matching card and then the start button. It then
+ * from the stub server, and the test taps the one matching card and then the start button. A missing
+ * or repeated card, or a missing confirmation dialog, fails the test where it happens. The test then
  * checks what the server recorded for the check-in and which screen is opened next. Sign-in state
  * is set before each test because the screen reads it while it starts.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.routes.WorkoutRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackWOActivityTest extends ServerTestBase {
@@ -64,13 +71,9 @@
         // unspecified height and laid out 3000 tall; without this it has no child rows to search.
         parts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         parts.layout(0, 0, 1000, 3000);
-        // Every laid-out row whose text contains the part's name has its card tapped, so a
-        // duplicate row would be tapped too.
-        for (int i = 0; i < parts.getChildCount(); i++) {
-            if (text(parts.getChildAt(i)).contains("Legs")) {
-                parts.getChildAt(i).findViewById(R.id.dayCard).performClick();
-            }
-        }
+        // Exactly one laid-out row may contain the part's name; otherwise nothing is tapped and
+        // the test fails here.
+        onlyRowNamed(parts, "Legs").findViewById(R.id.dayCard).performClick();
         screen.findViewById(R.id.btnStartWO).performClick();
         waitForRequests("log-workout/", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +81,11 @@
         // sessionRecorded reads back what the stub route stored for this check-in, and it must be
         // exactly the one chosen part.
         assertEquals("Legs", WorkoutRoutes.sessionRecorded("9001"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = showingAlert();
+        // While the dialog waits for an answer, no other screen may have been started.
+        assertNull("a screen was started before the dialog was confirmed",
+                shadowOf(screen).peekNextStartedActivity());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only after the dialog is confirmed does the screen start the exercises screen, passing
         // ids 3.
@@ -86,4 +93,32 @@
         assertEquals(ExercisesActivity.class.getName(), className(next));
         assertEquals("3", next.getStringExtra("ids"));
     }
+
+    /**
+     * The single laid-out row whose text contains the name. No such row, or more than one, fails
+     * the test with the texts of all laid-out rows.
+     */
+    private View onlyRowNamed(RecyclerView list, String name) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = text(row);
+            seen.add(rowText);
+            if (rowText.contains(name)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows containing \"" + name + "\" among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The latest dialog, which must be an alert that is still on screen. */
+    private AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        assertTrue("the alert dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
